The write-back test only proves that an enabled lc_arrival configuration calls its service. Nothing checks the opposite case. A disabled configuration that still reaches the arrival would pass unnoticed. A case should pin down that a disabled configuration triggers no service call.

The existing write-back test builds a cas_writebackconfig targeting cas_paybill from lc_arrival, with enable true and one entry naming tmc.lc.ArrivalWriteBackService.cancelPay. It also saves an arrival numbered LC-9 and captures System.out while calling batchPayApplyBillWriteBackArrival with CANCELPAY. It then asserts that the printed text contains the service call with the bill's id. That covers only the positive path. The enable flag is part of the configuration precisely so that a write-back can be switched off. If the helper ever stopped honouring it, the current test would still pass.

I want a sibling test that is identical except that enable is false, and that asserts the printed output does not contain "service call: tmc.lc.ArrivalWriteBackService.cancelPay". Keeping every other input the same matters, because then the flag is the only reason for the silence. The arrival LC-9, the credit settlement type "4" and the settletnumber from the seed all stay as they are. I could also test a bill with a non-credit settlement type, but that would mix a second condition into the question. The disabled flag is the narrower gap.

The capture uses the same pattern as the existing test: swap System.out, restore it in finally, and pass the captured text as the failure message so a stray call shows what was printed. I check only for the service prefix rather than the full argument list, so any call to that service fails the test whatever arguments it carries. The helper probably just skips disabled configurations without throwing. If it threw instead, the test would fail and show that behaviour. The seed comment on settletnumber names only creditSettlementWritesBackToTheArrival as saving the LC-9 arrival, so that comment needs to mention the new test too.

As an example, consider the seeded bill with an enabled config. The output contains "service call: tmc.lc.ArrivalWriteBackService.cancelPay[cas_paybill, [<id>]" and the existing assertion holds. With enable false the expected output holds no such call, so assertFalse passes. If the helper ignored the flag, the same line would appear and the new test would fail, printing it.

@@ -66,8 +66,8 @@
         bill.set("actpayamt", new BigDecimal("250"));
         bill.set("totalpayamt", new BigDecimal("250"));
         bill.set("settletype", credit);
-        // LC-9 is the arrivalno that creditSettlementWritesBackToTheArrival saves, which ties this
-        // bill to that arrival.
+        // LC-9 is the arrivalno that creditSettlementWritesBackToTheArrival and
+        // disabledWriteBackConfigurationCallsNoService save, which ties this bill to that arrival.
         bill.set("settletnumber", "LC-9");
         // The bill's source is a pay apply bill, but the red reversal test expects the red bill to
         // carry cas_paybill as its source type instead.
@@ -146,6 +146,28 @@
         // The captured output serves as the failure message, so a mismatch shows what was actually
         // printed.
         assertTrue(out.toString(), out.toString().contains("service call: tmc.lc.ArrivalWriteBackService.cancelPay[cas_paybill, [" + bill.getPkValue() + "]"));
+    }
+
+    /**
+     * The same credit settlement and LC-9 arrival, but with the lc_arrival configuration disabled,
+     * should print no cancelPay service call at all.
+     */
+    @Test
+    public void disabledWriteBackConfigurationCallsNoService() {
+        DynamicObject config = object("cas_writebackconfig", "targetentity", "cas_paybill");
+        config.set("sourceentity", "lc_arrival");
+        config.set("enable", false);
+        config.getDynamicObjectCollection("entry").addNew().set("service", "tmc.lc.ArrivalWriteBackService.cancelPay");
+        save(config, object("lc_arrival", "arrivalno", "LC-9"));
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            PayBillHepler.batchPayApplyBillWriteBackArrival(new DynamicObject[] {bill}, WriteBackOperateEnum.CANCELPAY, PaymentDisposeConsumer.class);
+        } finally {
+            System.setOut(console);
+        }
+        assertFalse(out.toString(), out.toString().contains("service call: tmc.lc.ArrivalWriteBackService.cancelPay"));
     }
 
     /**
